Generic attribute writes on the request set review row are stricter than they need to be. When a value reaches the row by attribute index rather than through a named setter, it has to arrive already in the exact Java type: numeric text such as "2" for the copies count, or a number bound to a text attribute, fails with a bare ClassCastException. Generic writes should accept these natural forms and convert them to the attribute's type: whole-number text or numbers for copies, a blank value clearing copies, and any value for the text attributes. Values that cannot be converted should be refused with a clear message.

The row's write dispatcher, setAttrInvokeAccessor, maps a framework attribute index to the matching named setter. Before each call it casts the incoming Object to that setter's parameter type. Eighteen branches cast to String, and the COPIES branch casts to Integer. A comment on the COPIES branch already states the limitation: the value must already be an Integer, and a String is not converted and fails the cast. No conversion happens anywhere on this path, so whatever hands a value to the row by index has to know the exact Java type of every attribute.

That requirement causes trouble for a review row like this one. Its attributes are almost all display text, such as the schedule, recurrence, printer, parameters and language settings, plus one count. Values set by index usually come from generic binding code, which works with whatever representation it holds: text typed into a field, or a numeric object. For the text attributes, a number or any non-String object fails the cast even though it has an obvious text form. For COPIES it is worse, because the most natural input is text like "2", and that always fails.

I want generic writes to convert instead of cast. Text attributes take Strings and null unchanged and store any other object as its toString() text. COPIES takes an Integer or null unchanged, turns blank text into null so that clearing a field clears the count, and reads any other value as a whole number. Values that are not whole numbers, or that do not fit in an int, are refused with an IllegalArgumentException whose message names COPIES and shows the offending text. That is more useful than a ClassCastException that names only the two class types.

I could instead widen the named setters, for example by adding a setCopies overload that takes a String. I am not doing that. Code elsewhere in the module builds these rows through the typed setters and passes setCopies an Integer. An overload would make a literal null ambiguous, and it could also confuse anything that finds accessors by name. The named setters and getters therefore keep their exact signatures and behaviour. Only the index-based path, which is already an Object-typed entry point, learns to convert. Callers that pass correctly typed values today go through the same setters with the same values as before.

For the numeric conversion I parse the value's trimmed toString() text with java.math.BigDecimal and call intValueExact. That single route handles the inputs I expect. It reads plain digits and handles java.lang.Number subclasses through their text. It probably also covers the framework's own numeric domain types, whose toString gives the plain numeric text, without this class depending on their API. It accepts "3.0" as 3. It also gives two clear failure cases for free. BigDecimal throws NumberFormatException for non-numeric text, and intValueExact throws ArithmeticException for a fractional part or a value out of int range. I catch both and rethrow them as the same IllegalArgumentException. The code stays in the file's Java 6 era style, so I use two catch blocks rather than a multi-catch. Calling Number.intValue directly would truncate 2.5 to 2 without any warning, and that is exactly the kind of silent change a count should not get.

The conversion needs a new import of java.math.BigDecimal, placed ahead of the Oracle imports. Everything else is standard library or already in the class.

Here are some examples. Under the current lines, a generic write of the String "2" at index COPIES throws ClassCastException, because String cannot be cast to Integer. Under the new lines it stores Integer 2, exactly as setCopies(Integer.valueOf(2)) would. A write of "2.5" at COPIES also throws ClassCastException today. With the change it throws IllegalArgumentException with the message "COPIES must be a whole number: 2.5". A write of an Integer 10 at index NUMCHAR fails the String cast today, and with the change NUMCHAR holds "10".

The edge cases need deliberate choices. Null keeps passing through for every attribute, so generic code can still clear values. A String that is empty or only blanks becomes null for COPIES, because an empty count has no sensible integer meaning. For the text attributes, blank Strings are kept exactly as they are, since trimming or nulling display text is not part of this feature. Surrounding blanks around a number, as in " 4 ", are trimmed before parsing, so that value gives 4. Negative counts are still accepted as they are today, because range rules belong to validation and not to type conversion. Exponent forms such as "1E1" parse to 10 through BigDecimal, which I consider harmless.

I leave the read side alone. getAttrInvokeAccessor and the named getters still cast what is stored. Because the setters still receive values of the declared types, the stored values stay String or Integer and those casts keep holding.

Several comments become false and need updating. The class header should say that generic writes convert to the attribute's type. The dispatcher's doc comment says the incoming Object is cast to the setter's parameter type, which is no longer true. The COPIES branch comment says a String is not converted, and that is exactly what changes. The COPIES accessor comment is still accurate about the Integer typing, but I extend it to say that only the write dispatcher converts and that the named setter still takes an Integer.

The two helpers, toStringValue and toCopiesValue, are private static methods placed at the end of the class, after the last accessor pair. That keeps the dispatcher's layout and the existing comment about where the later accessors sit both valid. Being private, they add nothing that other files could depend on.

The dispatcher keeps its one-branch-per-index shape. Each String branch now calls toStringValue instead of casting, and the COPIES branch calls toCopiesValue. The default branch still passes unknown indices to the superclass unchanged, and every branch still returns right after its setter, as before.

A test should call setAttrInvokeAccessor with COPIES and check each of these: Integer 3 stays 3, "3" gives 3, " 3 " gives 3, "3.0" gives 3, a Long 3 gives 3, "" and "   " give null, null gives null, and "2.5", "abc" and a value past Integer.MAX_VALUE throw IllegalArgumentException. For a String attribute such as PARAMS, it should check that a String is stored as the same object, that null stays null, and that an Integer 7 is stored as "7". It should also confirm that the named setters still behave exactly as before.

@@ -2,9 +2,13 @@
  * Typed row with nineteen attributes at indices 0 to 18, each read and written by index through
  * getAttributeInternal and setAttributeInternal. The two invoke-accessor overrides translate a
  * framework index into the matching named getter or setter and pass any other index to the
- * superclass. Every attribute is a String except COPIES, which is an Integer.
+ * superclass. Every attribute is a String except COPIES, which is an Integer. Writes through the
+ * index dispatcher convert the incoming value to that type instead of casting it, so numeric text
+ * reaches COPIES as an Integer and any value reaches a String attribute as its text.
  */
 package oracle.apps.fnd.cp.rset.server;
+
+import java.math.BigDecimal;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -192,7 +196,9 @@
 
 	/**
 	 * COPIES is the only Integer attribute. Its getter, its setter and the COPIES branches of both
-	 * dispatchers use Integer where every other attribute uses String.
+	 * dispatchers use Integer where every other attribute uses String. Only the write dispatcher
+	 * converts: it also accepts whole-number text and other numbers, while setCopies itself still
+	 * takes an Integer.
 	 */
 	public Integer getCopies()
 	{
@@ -253,71 +259,72 @@
 
         /**
          * This mirrors getAttrInvokeAccessor case for case, so generic attribute writes go through
-         * the named setters. The incoming Object is cast to the setter's parameter type before the
-         * call.
+         * the named setters. The incoming Object is converted to the setter's parameter type before
+         * the call: toStringValue for the String attributes and toCopiesValue for COPIES.
          */
         protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception
 	{
 		switch (index)
 		{
 			case SCHEDULE:
-				setSchedule((String)value);
+				setSchedule(toStringValue(value));
                                 return;
 			case RECURRENCE:
-				setRecurrence((String)value);
+				setRecurrence(toStringValue(value));
 				return;
 			case TEMPLATENAME:
-				setTemplatename((String)value);
+				setTemplatename(toStringValue(value));
 				return;
 			case LANGUAGE:
-				setLanguage((String)value);
+				setLanguage(toStringValue(value));
 				return;
 			case OUTPUTFORMAT:
-                                setOutputformat((String)value);
+                                setOutputformat(toStringValue(value));
 				return;
 			case RECIPIENTS:
-                                setRecipients((String)value);
+                                setRecipients(toStringValue(value));
 				return;
 			case PRINTSTYLE:
-                                setPrintstyle((String)value);
+                                setPrintstyle(toStringValue(value));
 				return;
 			case PRINTER:
-                                setPrinter((String)value);
+                                setPrinter(toStringValue(value));
 				return;
 			case COPIES:
-                                // The value must already be an Integer here; a String is not
-                                // converted and fails the cast.
-                                setCopies((Integer)value);
+                                // An Integer passes through; whole-number text or another
+                                // number is converted, blank text clears the count, and
+                                // anything else is refused with IllegalArgumentException.
+                                setCopies(toCopiesValue(value));
 				return;
 			case SAVEOUTPUT:
-                                setSaveoutput((String)value);
+                                setSaveoutput(toStringValue(value));
 				return;
 			case USERPROGNAME:
-                                setUserprogname((String)value);
+                                setUserprogname(toStringValue(value));
 				return;
 			case STAGENAME:
-                                setStagename((String)value);
+                                setStagename(toStringValue(value));
 				return;
 			case SHOWHIDE:
-                                setShowHide((String)value);
+                                setShowHide(toStringValue(value));
 				return;
                         case PARAMS:
-                                setParams((String)value);
+                                setParams(toStringValue(value));
 				return;
                        case OPRUNITNAME:
-                                setOprunitname((String)value);
+                                setOprunitname(toStringValue(value));
 				return;
                       case NLSLANGUAGE:
-                                setNlslanguage((String)value);
+                                setNlslanguage(toStringValue(value));
 				return;
                       case NLSTERRITORY:
-                                setNlsterritory((String)value);
+                                setNlsterritory(toStringValue(value));
 				return;
                       case NUMCHAR:
-                                setNumchar((String)value);
+                                setNumchar(toStringValue(value));
 				 return;
                       case USERPROGNAME1:
-                                setUserprogname1((String)value);
+                                setUserprogname1(toStringValue(value));
 				 return;
 			// Indices outside 0 to 18 go to the superclass's write dispatch.
 			default:
@@ -404,4 +411,50 @@
 		setAttributeInternal(USERPROGNAME1, value);
 	}
 
+	/**
+	 * Converts a value handed to setAttrInvokeAccessor for one of the String attributes. Strings
+	 * and null pass through unchanged; any other object is stored as its toString() text, so a
+	 * number bound to a text attribute no longer fails with ClassCastException.
+	 */
+	private static String toStringValue(Object value)
+	{
+		if (value == null || value instanceof String)
+		{
+			return (String)value;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Converts a value handed to setAttrInvokeAccessor for COPIES. An Integer and null pass
+	 * through unchanged. Text made only of blanks becomes null, so a cleared field clears the
+	 * count. Any other value is read through its trimmed toString() text and must name a whole
+	 * number that fits in an int; "3" and "3.0" both give 3. Anything else is refused with an
+	 * IllegalArgumentException naming the attribute and the offending text.
+	 */
+	private static Integer toCopiesValue(Object value)
+	{
+		if (value == null || value instanceof Integer)
+		{
+			return (Integer)value;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(new BigDecimal(text).intValueExact());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("COPIES must be a whole number: " + text);
+		}
+		catch (ArithmeticException e)
+		{
+			throw new IllegalArgumentException("COPIES must be a whole number: " + text);
+		}
+	}
+
 }
